A message can only be MACed when it is already a complete byte array, so signing a large file means loading all of it into memory. Let callers pass the message as an input stream and get the same MAC as for the equivalent array. Existing array callers must be unaffected.

Today mac takes a byte[] and passes it with innerPad to concat before the inner digest. The caller must therefore hold the whole message, and joining it to the pad probably makes at least one more full copy. That is harmless for short request data, but wasteful for a file or download. The only thing that needs the full message is the inner hash; the outer one works on outerPad and a 32-byte result.

I add a mac that takes an InputStream. It feeds innerPad to a HashDigest, then the stream in pieces of at most 4096 bytes, and finishes with the same outer step as the array form. Reading the stream into an array and delegating would be shorter, but it would keep the memory cost that is the whole point. I leave the array method alone: HmacSigner calls it with its data, and that call still resolves to the byte[] version.

A read may fill only part of the buffer, and I pass update a whole array, so each piece is cut to the count actually read. Otherwise stale bytes would enter the hash. The copy also means the digest never holds a buffer I am about to overwrite. The method reads to the end of the stream and leaves closing to the caller, who opened it. Read failures simply propagate, since the method declares Exception. The approach relies on successive update calls accumulating, which is probably so for a digest class but still has to be checked.

Take a 10000-byte message. At present it has to arrive as one array and is joined to the pad in full; from a stream it goes in as 4096, 4096 and 1808 bytes, and the MAC should be identical. An empty stream hashes only the pad, matching mac(new byte[0]). A test should compare both forms at lengths 0, 4095, 4096, 4097 and 10000, and include a stream that returns short reads.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -73,6 +74,25 @@
         return digest(concat(this.outerPad, innerHash));
     }
 
+    /**
+     * Gives the same MAC as the array form, but reads the message piece by piece so that it never
+     * has to fit in memory. Reads the stream to its end and leaves closing it to the caller.
+     */
+    public byte[] mac(InputStream message) throws Exception {
+        HashDigest inner = new HashDigest();
+        inner.reset();
+        inner.update(this.innerPad);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so pass on just the bytes it delivered.
+            inner.update(Arrays.copyOf(buffer, count));
+        }
+        byte[] innerHash = new byte[32];
+        inner.doFinal(innerHash);
+        return digest(concat(this.outerPad, innerHash));
+    }
+
     public void setKey(byte[] key) throws Exception {
         byte[] innerKey = new byte[64];
         byte[] outerKey = new byte[64];
